The claimant check list can only be shown as an editable list. Every bound row sends its clicks on to the multi-click handling, so a screen that only wants to show which claimants are marked for payment editing cannot stop a tap from changing that choice. There is also no way to lock the list for a while, for example while a step is being submitted. We need a read-only mode, chosen at construction or switched later, in which rows still show their selected state but look disabled and ignore taps. The existing construction must keep working exactly as it does now.

Today `bind` does three things for each row. It sets the claimant on the binding, sets the selected state from `item.isPaymentEdit()`, and installs a click listener on the row root. That listener looks up the row's current adapter position and, unless it is `RecyclerView.NO_POSITION`, builds a `MultiClickListener` from the adapter, that position and the claimant, and calls `onClick`. Nothing in the adapter can turn this off. Every row that is bound is always clickable, and every click at a valid position goes on. A list of claimants that should only be looked at therefore behaves the same as one that is meant to be edited.

The gap comes from the adapter having just one mode. The constructor takes only the executors and the `onCheckedChange` callback, and `bind` installs its listener without checking anything. A caller that wants a read-only list has few options. It could pass a callback that does nothing. But the click still reaches `MultiClickListener`, which probably changes the claimant's payment-edit state or the selection itself before it calls back, so a no-op callback would not make the list read-only. The other option is to avoid the adapter, which means building a second layout path for the same rows.

I plan to add a `selectionEnabled` flag to the adapter and make it the single switch for this. A new three-argument constructor takes the initial value. The existing two-argument constructor forwards to it with `true`. That keeps the current construction in the payment fragment, `new ClaimantCheckAdapter(this.appExecutors, handler)`, compiling and behaving exactly as it does now. The super call with the `DiffUtil.ItemCallback` moves into the new constructor, so there is still only one copy of the identity and contents rules. `setSelectionEnabled` and `isSelectionEnabled` let a screen lock and unlock the list after it has been built.

I considered just leaving the click listener off while disabled, setting it to null in `bind`. That would tie the behaviour to bind time. A row bound while selection was on would keep its listener after selection is turned off, until it happened to be rebound. The file already deals with this kind of staleness for positions: it looks the position up again on click instead of capturing it at bind. I follow the same idea. The listener is always installed, and it reads `selectionEnabled` when the click happens, returning early if it is false. Turning selection off takes effect on the very next tap, even on rows that have not been redrawn.

The visual side cannot be read lazily like that, so `bind` also calls `setEnabled(selectionEnabled)` on the row root. A disabled view no longer fires clicks and the layout can draw it in its disabled style. The click-time check remains the real guard, because a view being disabled is only as reliable as the layout's handling of it. Since enabled state is only applied at bind time, `setSelectionEnabled` calls `notifyDataSetChanged()` when the value actually changes, so that every bound row is drawn again. The adapter probably extends `RecyclerView.Adapter` through `BindingListAdapter`, because it is set directly on a `RecyclerView`, so that method should be available. When the value is unchanged the setter returns early and no redraw happens. Setting `false` twice therefore costs nothing.

The selected state is not touched by any of this. A read-only row still mirrors `isPaymentEdit()` at bind, so a review screen shows exactly which claimants are marked. The DiffUtil callbacks are unchanged as well. Rows are still matched by `idNumber`, and redrawn only when the claimants differ by equals. Toggling selection uses its own full redraw rather than going through the diff, because the flag is adapter state and not part of any claimant. The diff could never notice it changing.

Two examples make the difference concrete. Take a list built with the two-argument constructor, where the row at position 1 holds a claimant whose `isPaymentEdit()` is true. Today a tap on it calls `new MultiClickListener(this, 1, item).onClick(v)`. After the change the same construction sets `selectionEnabled` to true, the root is enabled, and the tap leads to that same call. Now take the same list built with `selectionEnabled` false, or locked later through the setter. The row is still drawn selected, its root is disabled, and a tap that gets through returns before the position lookup. No `MultiClickListener` is created and `onCheckedChange` is never reached.

There are some edge cases. The field starts as false by Java default, but it is assigned at the end of the constructor, and nothing binds rows before construction finishes, so no row sees that default. A click landing on a removed row is still dropped by the `NO_POSITION` check, which now runs after the enabled check. The order does not matter, because both cases simply return. The cast of the parent to `RecyclerView` is also only reached when selection is enabled. That is a little safer, but it is not the goal of this change. `onCheckedChange` stays a public final field with the same type, so the cast of the target inside `MultiClickListener` is unaffected.

The header comment currently says that row clicks go to a `MultiClickListener`, which would no longer be true in every case. It needs a sentence about the read-only mode. The new field and constructor get short doc comments explaining that the default is the old behaviour.

A test should check several things. With the two-argument constructor, a click on a bound row still produces a `MultiClickListener` call at the row's current position. With selection disabled, the root reports `isEnabled()` false, the selected state still follows `isPaymentEdit()`, and a forced `performClick` reaches neither the listener nor the callback. Switching the flag off after binding should drop the next click without any rebind. Setting the flag to the value it already has should not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * clicks go to a MultiClickListener built with this adapter, the row's current position and its
  * claimant. The onCheckedChange callback given to the constructor is kept in a public field,
  * reachable from the adapter that each click passes on. Rows are matched by idNumber and redrawn
- * when the claimants differ by equals.
+ * when the claimants differ by equals. Selection can be turned off, at construction or later, to
+ * show the list read-only: rows are then drawn disabled and their clicks are dropped, while the
+ * selected state still follows the payment-edit flag.
  */
 package app.adapters;
 
@@ -35,6 +37,24 @@
      */
     public final Function2<Integer, Boolean, Unit> onCheckedChange;
 
+    /**
+     * Whether row clicks are passed on. When false the rows are drawn disabled and clicks are
+     * dropped, so the list can be shown read-only.
+     */
+    private boolean selectionEnabled;
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rows take their enabled state at bind time, so every bound row is drawn again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, Object obj, int position) {
@@ -46,9 +66,15 @@
         // The selected state mirrors isPaymentEdit at bind time; a later change to the claimant
         // shows only after the row is bound again.
         binding.setSelected(item.isPaymentEdit());
+        binding.getRoot().setEnabled(selectionEnabled);
         // The item is captured from this bind; the position is looked up again on click, so rows
         // moved without a rebind report where they are now.
         binding.getRoot().setOnClickListener(v -> {
+            // Selection may have been turned off after this row was bound; the flag is read
+            // again here so such clicks are dropped as well.
+            if (!selectionEnabled) {
+                return;
+            }
             // The row root must be a direct child of the RecyclerView for this cast to hold.
             int current = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
             // NO_POSITION comes back when the row has no adapter position, for example after it
@@ -68,6 +94,14 @@
     }
 
     public ClaimantCheckAdapter(AppExecutors appExecutors, Function2<? super Integer, ? super Boolean, Unit> onCheckedChange) {
+        this(appExecutors, onCheckedChange, true);
+    }
+
+    /**
+     * Builds the adapter with selection on or off from the start; the two-argument constructor
+     * keeps selection on.
+     */
+    public ClaimantCheckAdapter(AppExecutors appExecutors, Function2<? super Integer, ? super Boolean, Unit> onCheckedChange, boolean selectionEnabled) {
         super(appExecutors, new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -92,5 +126,6 @@
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         this.onCheckedChange = (Function2<Integer, Boolean, Unit>) onCheckedChange;
+        this.selectionEnabled = selectionEnabled;
     }
 }
